SingletonSupplier accepts any integer as its kind. A mistyped or stale number gives no sign of trouble: invoke simply hands back the value that belongs to kind 29, so the wrong content appears far from the mistake. Callers need a way to ask whether a kind has a target, and a way to obtain a supplier that refuses unmapped kinds immediately. Existing construction must keep behaving as it does.

The constructor stores kind without looking at it, and its comment says so: SingletonSupplier(-5) and SingletonSupplier(40) are both accepted and return the same value as kind 29. The cause is in the switch, where kind 29 has no case label of its own and is served by the default branch. A legitimate selection and a bad number therefore take the same path and return ComposableSingletons$NewsDetailBottomSheetKt.b(), and nothing in the class lets a caller tell them apart.

The obvious move is to validate in the constructor, but its leniency is documented behaviour, and code elsewhere may probably rely on it. Making the default branch throw has the same drawback, and it also reports the fault only when invoke runs, which can be long after the bad number was chosen. I prefer an opt-in route: a static forKind that checks the number and then calls the existing constructor, with the check itself available as hasTarget for callers that want to decide for themselves. Failing at creation puts the stack trace where the wrong integer was supplied.

Both need to know where the mapped range ends, so I put that bound in one constant, LAST_KIND, set to 29. Its weakness is that it can drift from the switch when someone adds a target. To make that harder to miss, I give kind 29 an explicit label that falls together with default, and I place a comment there saying that the constant has to move with any later case. The label does not alter any result, since 29 already lands on that return. I keep the constant private, because hasTarget answers the question callers actually have and they should not build their own comparisons on the bound.

With the present lines, new SingletonSupplier(40).invoke() returns the b() value, exactly as new SingletonSupplier(29).invoke() does. Afterwards those two calls give the same results as before, while SingletonSupplier.forKind(40) throws IllegalArgumentException with the message "kind must be between 0 and 29, was 40". SingletonSupplier.forKind(29) returns a supplier whose invoke yields the b() value. The edges are -1 and 30, which hasTarget rejects, and 0 and 29, which it accepts. Kind 29 is the one most easily got wrong, because the class comment today counts only 0 to 28 as mapped to cases.

Some comments have to follow. The class description should include 29 among the cases and say that it shares the default branch, the field comment should speak of the sole instance field now that a static one exists, and the constructor comment should point to the strict route. A test should pin hasTarget and forKind at -1, 0, 29 and 30, check that forKind keeps the requested kind in the resulting object, and confirm that the plain constructor still accepts -5 and 40 without throwing.

@@ -22,21 +22,46 @@
 import kotlinx.serialization.json.JsonElementSerializer;
 
 /**
- * Returns a fixed result chosen by kind, which is set once at construction. Kinds 0 to 28 map to
- * the cases below; any other value, including a negative one, takes the default branch.
+ * Returns a fixed result chosen by kind, which is set once at construction. Kinds 0 to 29 map to
+ * the cases below; any other value, including a negative one, takes the default branch, which
+ * kind 29 shares.
  */
 public final class SingletonSupplier implements Function0 {
     /**
-     * Final and the sole field, so the target chosen at construction never changes.
+     * Highest kind with a case in invoke. Kinds start at 0 and have no gaps.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Final and the sole instance field, so the target chosen at construction never changes.
      */
     public final /* synthetic */ int kind;
 
     /**
      * No validation. SingletonSupplier(-5) or SingletonSupplier(40) is accepted and returns the
-     * same value as kind 29.
+     * same value as kind 29. Use forKind to have such values rejected.
      */
     public /* synthetic */ SingletonSupplier(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind selects a target in its own right rather than through the default branch.
+     */
+    public static boolean hasTarget(int kind) {
+        return kind >= 0 && kind <= LAST_KIND;
+    }
+
+    /**
+     * Strict counterpart of the constructor. Throws IllegalArgumentException for a kind without a
+     * target, so a wrong number fails here and not as an unexpected result of invoke.
+     */
+    public static SingletonSupplier forKind(int kind) {
+        if (!hasTarget(kind)) {
+            throw new IllegalArgumentException(
+                    "kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
+        return new SingletonSupplier(kind);
     }
 
     /**
@@ -114,7 +139,9 @@
                 return ComposableSingletons$NewsDetailBottomSheetKt.e();
             case 28:
                 return ComposableSingletons$NewsDetailBottomSheetKt.g();
-            // Reached for kind 29 and for any value outside 0 to 28.
+            // Kind 29 shares its target with every out-of-range value. It is also LAST_KIND, so a
+            // case added after it must raise that constant too.
+            case 29:
             default:
                 return ComposableSingletons$NewsDetailBottomSheetKt.b();
         }
